When the set of active features changes, modules only receive the new set, and other SDK code can only read the cached one. Neither says what happened: code that must react to a feature disappearing, or to VPN or NCC moving between lite and full, has to keep its own old copy and compare. Let SDK code subscribe to feature changes and be told what was gained, what was lost and which apps moved up or down a level, including when features are cleared. A late subscriber should be able to ask for the current state. Existing module broadcasts must stay as they are.

When updateFeaturesState finds that cachedFeatures differs from newFeatures, it writes two log messages, replaces the cache and hands the whole new set to ModulesManager.sendOnFeaturesUpdated. The old set is overwritten just before the broadcast. At the one moment when both sets are known, the difference between them is thrown away, and a receiver is left with the result only.

That matters because consumers usually act on transitions. Code that stops a service when a feature goes away needs to know that it was active a moment ago. Today it has to remember the previous set itself. Commands.kt, for instance, reads FeaturesManager.cachedFeatures, and such a read gives a state with no history. The natural place for the comparison is here, where the old value is still in hand.

A plain list of added and removed names would be only half an answer. The comment above appsWithLevels says that VPN and NCC features are chosen by subscription level, so a move from basic to premium probably replaces vpn_lite with vpn_full. As a raw difference, that looks like one feature lost and an unrelated one gained. A consumer that tears down on loss would then interrupt something the user has just upgraded. I want such a swap reported as a change of level for that app, and kept out of the gained and lost groups.

The result is therefore a FeaturesChange with five parts: gained, lost, upgradedApps, downgradedApps and current. The app groups hold short IDs such as vpn, because the ID together with the direction already determines which of the two features is now active. The first two groups never repeat a swap, so a listener can handle each group on its own without double counting. The current set is a snapshot, which spares a listener from reading the cache again and perhaps seeing a later value.

To recognise a swap I need the lite and full feature of each levelled app. I put these in a small levelFeatures map next to appsWithLevels, keyed by the same two short IDs. I could derive the pair from names ending in _lite and _full, but then dip_lite and dip_full would also match, and the data privacy app is not in appsWithLevels. An explicit map keeps the rule to VPN and NCC, at the price that a new levelled app needs an entry in both places.

Another route is to widen ModulesManager.sendOnFeaturesUpdated so that modules receive the difference as well. That would alter a contract every module depends on, and the request is that module broadcasts stay as they are. A separate listener registration inside this object leaves the broadcast and its argument alone. It also serves SDK code that is not a module.

A concrete case shows the gain. Suppose cachedFeatures is {vpn_lite} and newFeatures is {security, vpn_full}. Under the present code the sets differ, so modules receive {security, vpn_full} and nothing else is said. Under the new code modules receive exactly the same set, and then each listener receives gained = {security}, lost = {}, upgradedApps = {vpn}, downgradedApps = {} and current = {security, vpn_full}. The raw difference would have had vpn_full among the additions and vpn_lite among the removals, and describeChange takes both out once it sees the pair.

The swap condition has to be strict. I count an upgrade only if the lite feature is really in lost and the full one is really in gained, and a downgrade only in the mirrored case. If the previous set holds both vpn_lite and vpn_full and the next one holds only vpn_full, the full feature is not newly gained, so vpn_lite is simply reported as lost. Going from nothing to vpn_full is a plain gain, and going from vpn_lite to nothing is a plain loss. This keeps the meaning sound even for a set in which both names are present.

Clearing is the second path that changes the cache, and it is easy to forget. AppEventHandler.kt calls clearFeatures for device_removed and account_deleted, which are the moments when a listener most needs to hear that features are gone. At present clearFeatures empties the cache, sends the dispose event, clears the settings and logs. I take the old set before the cache is emptied and notify listeners at the very end, so they find the cleanup finished. If the cache held {security, applock}, a listener gets both names in lost and an empty current. If it was already empty, the two sets are equal and nothing is sent.

There is a cost to that position, because clearFeatures is synchronized. Listeners run on the calling thread while the lock is held, so a slow one delays any other thread that wants to clear. I accept this because the dispose event is already sent under the same lock, and a listener that calls back into this object from the same thread can re-enter it. An exception from a listener reaches the caller, but by then the cleanup or the module broadcast has been completed.

Registration order is the other gap. A listener added after the first update would hear nothing until the next change, which might never come in that session. The deliverCurrent option covers this: a newly added listener is called once, straight away, with every active feature as gained. The option defaults to false, so plain registration stays quiet. With no active features there is nothing to announce, and no call is made. Registering the same listener again has no effect, and it does not repeat the initial delivery either.

Since updateFeaturesState is not synchronized, a change on another thread can land between adding the listener and reading the cache. The listener might then see the same features twice, once through the ordinary notification and once through the initial delivery. I add the listener before reading the cache because the opposite order could miss a change altogether, and a repeated gain is far easier to tolerate than a missing one. The listeners live in a CopyOnWriteArraySet, so one may remove itself during its own callback without disturbing the loop.

What existing callers see does not move. The condition that triggers a broadcast is the same, the cache is still set before the broadcast, and modules are still served before any listener. With no listener registered, notifyFeaturesChanged returns at once, so neither updateFeaturesState nor clearFeatures does the comparison. The clearCachedFeatures helper, which clearFeatures relies on, stays silent, and the documentation on registration names the two operations that do notify.

Tests should pin describeChange first, as it depends only on its two arguments: a plain gain and loss, an upgrade and a downgrade for both vpn and nccparental, and the case where lite and full are both present beforehand. Then I would check that clearing a filled cache notifies once with everything lost, that clearing an empty one does not notify, that a removed listener stays quiet, and that deliverCurrent calls only the newly added listener. One more check should confirm that modules still receive the full new set before the listeners run.

@@ -4,7 +4,8 @@
  * subscription's short app ID is looked up in a fixed feature map. VPN and NCC instead get a lite
  * or full feature chosen by their subscription level. Other hosts take the features stored on
  * their own app ID's subscription. updateFeaturesState compares the result with cachedFeatures and
- * broadcasts through ModulesManager only when they differ.
+ * broadcasts through ModulesManager only when they differ. Code inside the SDK can also register a
+ * FeaturesChangeListener to learn which features were gained or lost and which apps changed level.
  */
 package com.lantavia.evrovio.sdk.core
 
@@ -13,6 +14,7 @@
 import com.bd.android.shared.logging.FileLogging
 import com.lantavia.evrovio.sdk.melnorex.SubscriptionApi
 import app.diagnostics.SdkLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object FeaturesManager {
 
@@ -48,12 +50,41 @@
     const val APP_ID_DATAPRIVACY = "dataprivacy"
 
     /**
+     * Describes how the active features moved from one set to the next. A swap between the lite and
+     * the full feature of one app is reported only as a change of level, not as a gain and a loss.
+     */
+    data class FeaturesChange(
+        /** Features that became active, apart from those reached by a change of level. */
+        val gained: Set<String>,
+        /** Features that stopped being active, apart from those left by a change of level. */
+        val lost: Set<String>,
+        /** Short IDs of the apps that went from their lite to their full feature. */
+        val upgradedApps: Set<String>,
+        /** Short IDs of the apps that went from their full to their lite feature. */
+        val downgradedApps: Set<String>,
+        /** All features that are active after the change. */
+        val current: Set<String>,
+    )
+
+    fun interface FeaturesChangeListener {
+        fun onFeaturesChanged(change: FeaturesChange)
+    }
+
+    /**
      * Apps whose features are not copied from appsFeatures but are chosen by subscription level in
      * updateFeaturesByLevel.
      */
     private val appsWithLevels = listOf(
         APP_ID_VPN,
         APP_ID_NCC
+    )
+
+    /**
+     * The lite and the full feature, in that order, of each app in appsWithLevels.
+     */
+    private val levelFeatures = mapOf(
+        APP_ID_VPN to (FEATURE_VPN_LITE to FEATURE_VPN_FULL),
+        APP_ID_NCC to (FEATURE_NCC_LITE to FEATURE_NCC_FULL),
     )
 
     /**
@@ -105,12 +136,40 @@
      */
     var cachedFeatures: Set<String> = emptySet()
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val featuresChangeListeners = CopyOnWriteArraySet<FeaturesChangeListener>()
+
+    /**
+     * Registers a listener for the changes made by updateFeaturesState and clearFeatures. It is
+     * called on the thread that makes the change, after the modules have been told. Adding the same
+     * listener again has no effect.
+     * @param deliverCurrent true to call a newly added listener once right away, with every active
+     * feature as gained; no such call is made when no feature is active
+     * @param listener The listener to add
+     */
+    fun addFeaturesChangeListener(
+        deliverCurrent: Boolean = false,
+        listener: FeaturesChangeListener,
+    ) {
+        // Added before the cache is read, so a concurrent change may be seen twice but not missed.
+        val isNew = featuresChangeListeners.add(listener)
+        val activeFeatures = cachedFeatures
+        if (deliverCurrent && isNew && activeFeatures.isNotEmpty()) {
+            listener.onFeaturesChanged(describeChange(emptySet(), activeFeatures))
+        }
+    }
+
+    fun removeFeaturesChangeListener(listener: FeaturesChangeListener) {
+        featuresChangeListeners.remove(listener)
+    }
+
     private fun appHasLevels(appId: String): Boolean {
         return appsWithLevels.contains(appId)
     }
 
     @Synchronized
     fun clearFeatures() {
+        val previousFeatures = cachedFeatures
         // Emptying the cache first means the next updateFeaturesState call broadcasts again unless
         // the new set is also empty.
         clearCachedFeatures()
@@ -118,6 +177,8 @@
         EvroVioSettings.clear()
 
         FileLogging.logToFile("Features cleared")
+        // Comes last, so listeners find the cache and the settings already cleared.
+        notifyFeaturesChanged(previousFeatures, emptySet())
     }
 
     private fun getFeaturesList(): Set<String> {
@@ -269,10 +330,48 @@
         if (cachedFeatures != newFeatures) {
             SdkLogger.verbose("Updating features state with features:$newFeatures")
             FileLogging.logToFile("Updated features: $newFeatures")
-            // The cache is set before the broadcast, so a listener reading cachedFeatures during
-            // the callback sees the new set.
+            val previousFeatures = cachedFeatures
+            // The cache is set before the broadcast, so a module or listener reading cachedFeatures
+            // during the callback sees the new set.
             cachedFeatures = newFeatures
             ModulesManager.sendOnFeaturesUpdated(cachedFeatures)
+            notifyFeaturesChanged(previousFeatures, newFeatures)
+        }
+    }
+
+    /**
+     * Compares two feature sets. For example, going from vpn_lite to security and vpn_full gives
+     * security as gained, vpn as upgraded and nothing as lost.
+     */
+    @VisibleForTesting
+    fun describeChange(previous: Set<String>, current: Set<String>): FeaturesChange {
+        val gained = (current - previous).toMutableSet()
+        val lost = (previous - current).toMutableSet()
+        val upgradedApps = mutableSetOf<String>()
+        val downgradedApps = mutableSetOf<String>()
+
+        for ((shortAppId, features) in levelFeatures) {
+            val (lite, full) = features
+            if (lite in lost && full in gained) {
+                lost.remove(lite)
+                gained.remove(full)
+                upgradedApps.add(shortAppId)
+            } else if (full in lost && lite in gained) {
+                lost.remove(full)
+                gained.remove(lite)
+                downgradedApps.add(shortAppId)
+            }
+        }
+        return FeaturesChange(gained, lost, upgradedApps, downgradedApps, current)
+    }
+
+    private fun notifyFeaturesChanged(previous: Set<String>, current: Set<String>) {
+        // Equal sets occur when clearFeatures is called with an empty cache.
+        if (featuresChangeListeners.isEmpty() || previous == current) return
+
+        val change = describeChange(previous, current)
+        for (listener in featuresChangeListeners) {
+            listener.onFeaturesChanged(change)
         }
     }
 }
